Calling loadAd again throws away an interstitial that is ready to show before its replacement has arrived. While the new load runs, or if it fails, show has nothing to present and the impression is lost. A reload for the same slot and activity should leave the ready, not yet shown ad available to show until the newer one is ready. Reloads for another slot or activity should discard the old ad as they do now. Exposure and click reports must carry the slot and network of the ad actually shown, and destroy must release everything still held.

The class holds exactly one TTInterstitialAd in its ad field. loadInterstitial destroys whatever is in that field, puts a new instance there and only then calls loadAd on it. From that moment until the new ad arrives, the only ad the object knows about is one that cannot be shown, even if a perfectly good one was sitting there a moment earlier.

showInterstitial makes the loss silent. It returns when ad is null or isReady() is false, and it does so without calling the callback. So a caller that refreshes its interstitial and then reaches its display point sees nothing happen. If the new load fails, the situation is permanent until another load succeeds, although an ad had already been fetched.

Take slot "s1", loaded and ready, then loaded again from the same activity with the second load failing. Under the present lines the first ad is destroyed at the start of the second load, the field holds the failed instance, isReady() is false and show returns. Under the new lines the first ad moves to standby when the second load starts, the failed one stays in current, and show picks the standby, presents it and calls back when it closes.

If the second load succeeds instead, the result is what callers get today: pickReadyAd prefers current whenever it is ready, destroys the standby and returns the fresh ad. The older ad is therefore only a fallback. I prefer the fresh one because it is what the latest load asked for, and because an older ad is probably closer to expiring.

The simplest alternative would be to skip the reload when a ready ad exists. That is worse: the listener passed to loadAd would need some answer, and I would have to invent a result for it, while the caller may want a fresh ad on purpose. Starting the load as before and passing LoadCallback the same arguments leaves load results and their reports alone; the only thing that changes is when the earlier ad is given up.

Another option is to swap the instances only once the new load succeeds. That would need a hook in LoadCallback, which is a separate class, and so a wider change than this needs. Asking isReady() at the moment of show gives the same answer without any signal from the load, and it also copes with an ad that stops being ready while it waits.

Holding two ads makes the reporting fields a problem. The exposure handler reads the network from the ad field, and both reports take the slot from adSlotId, which loadAd overwrites at once. With two ads, the field could point at the one that is still loading while the other is on screen. So I bundle the ad with its slot, platformId and ritId in a small AdEntry, and the listener captures the entry it was set on.

That also corrects a case that exists today. Suppose the ad for "s1" has been shown and loadAd is called with "s2"; a click event delivered after that call is reported with slot "s2", because adSlotId has already changed. With the entry captured, the same click is reported with "s1", along with the platform and rit id recorded at that ad's own exposure. The event numbers and the other arguments to reportEvent stay as they are.

Not every earlier ad deserves to be kept. One loaded for another slot would put the wrong inventory in front of the user, and one built for another activity could hold on to a screen that is gone. Both are compared in retirePrevious, and a mismatch destroys the ad just as a reload does now. For the slot I use TextUtils.equals, since the present code passes the id along without requiring it to be non-null.

An ad that has been shown must not come back either. The present lines rely on isReady() alone, and whether the SDK turns that false straight after showAd is something I would rather not lean on for a fallback. The entry gets a shown flag, set just before showAd, and isAvailable() requires it to be false. For current I leave the existing rule alone: if it reports ready, it is shown, whether or not show was called on it before.

Repeated reloads need a bound. When current is ready and unshown it is newer than any standby, so it replaces the standby, which is destroyed first. When current is still loading or has failed, it is destroyed and the standby survives if it still qualifies. Two loads of "s1" failing in a row after a good one therefore leave the good one in place, and there are never more than two instances alive.

destroy has to release both entries, and it now has to clear the references too. At present the field keeps pointing at a destroyed ad, which is harmless when the next load simply destroys it again. With the new logic a later load would ask that dead instance whether it is ready, and a stale yes would turn it into a standby. Setting both to null removes that possibility, and show after destroy then finds nothing to present.

Callers keep the same methods. InterstitialAdManager and AdTestActivity only construct the class with no arguments, TTADInteractionExpressAd extends it, and LoadCallback reads placementId, which stays package-visible. What the manager does when a load fails still has to be checked: if it drops this object for another platform, the fallback never gets its chance there. It also needs checking on a device that the SDK treats two instances of one slot independently, so that destroying one leaves the other usable.

Tests with a stand-in for the SDK ad should pin down the main sequences. A ready ad followed by a reload that never finishes must be shown once, and a second show must do nothing while the reload is still pending. A reload that becomes ready must win, with the older ad destroyed. A reload with another slot or another activity must destroy the old ad immediately. Finally, a click on a standby must report its own slot and network, and destroy must reach both instances.

@@ -8,6 +8,7 @@
 package cn.lanlelin.adunion.ads.interstitial;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.lanlelin.adunion.AdCallbacks;
 import cn.lanlelin.adunion.AdReporter;
@@ -22,54 +23,119 @@
 import com.bytedance.msdk.api.interstitial.TTInterstitialAdListener;
 
 public class TTUnionInterstitialAd implements InterstitialAdPlatform {
-    private String adSlotId;
-    private TTInterstitialAd ad;
+    /**
+     * The ad of the latest load, whether or not that load has finished.
+     */
+    private AdEntry current;
+    /**
+     * The ready ad that the latest load is meant to replace. It can still be shown while that load
+     * runs or after it fails; null when there is none.
+     */
+    private AdEntry standby;
     /**
      * Package-visible so that LoadCallback can read it when reporting.
      */
     String placementId;
-    /**
-     * platformId and ritId are captured on exposure and reused by the click report; both stay null
-     * until the first exposure.
-     */
-    private Integer platformId;
-    private String ritId;
     private TTSettingConfigCallback configCallback;
 
+    /**
+     * One ad together with what it was loaded for and what its reports need.
+     */
+    private static class AdEntry {
+        final TTInterstitialAd ad;
+        final Activity activity;
+        final String slotId;
+        /**
+         * platformId and ritId are captured on exposure and reused by the click report; both stay
+         * null until this ad is exposed.
+         */
+        Integer platformId;
+        String ritId;
+        boolean shown;
+
+        AdEntry(TTInterstitialAd ad, Activity activity, String slotId) {
+            this.ad = ad;
+            this.activity = activity;
+            this.slotId = slotId;
+        }
+
+        boolean isAvailable() {
+            return !shown && ad.isReady();
+        }
+    }
+
 
     private void loadInterstitial(final Activity activity, final String slotId, final AdCallbacks.LoadListener callback) {
 
-        // Each load replaces the previous instance, which is destroyed first.
-        if (ad != null) {
-            ad.destroy();
-        }
-        ad = new TTInterstitialAd(activity, slotId);
+        retirePrevious(activity, slotId);
+        current = new AdEntry(new TTInterstitialAd(activity, slotId), activity, slotId);
 
         final AdSlot adSlot = new AdSlot.Builder().setAdStyleType(1).setImageAdSize(600, 600).build();
 
-        ad.loadAd(adSlot, new LoadCallback(this, slotId, activity, callback));
+        current.ad.loadAd(adSlot, new LoadCallback(this, slotId, activity, callback));
+    }
+
+    /**
+     * Makes room for a new load. A ready ad that was never shown becomes the standby; anything that
+     * cannot stand in for the new load is destroyed.
+     */
+    private void retirePrevious(Activity activity, String slotId) {
+        if (current != null) {
+            if (current.isAvailable()) {
+                // Newer than the standby, so it takes that place.
+                dropStandby();
+                standby = current;
+            } else {
+                current.ad.destroy();
+            }
+            current = null;
+        }
+        // An ad of another slot or another activity must not be shown in place of the new one.
+        if (standby != null && !(standby.isAvailable() && standby.activity == activity
+                && TextUtils.equals(standby.slotId, slotId))) {
+            dropStandby();
+        }
+    }
+
+    private void dropStandby() {
+        if (standby != null) {
+            standby.ad.destroy();
+            standby = null;
+        }
+    }
+
+    /**
+     * Returns the latest ad if it is ready, otherwise the standby, or null if neither can be shown.
+     */
+    private AdEntry pickReadyAd() {
+        if (current != null && current.ad.isReady()) {
+            dropStandby();
+            return current;
+        }
+        return standby != null && standby.isAvailable() ? standby : null;
     }
 
 
     private void showInterstitial(final Activity activity, final String placementId, final HttpCallback callback) {
-        // A missing or not-ready ad returns without calling callback.
-        if (ad == null || !ad.isReady()) {
+        // Without any ready ad this returns without calling callback.
+        final AdEntry entry = pickReadyAd();
+        if (entry == null) {
             return;
         }
         //设置广告的交互回调监听
-        ad.setTTAdInterstitialListener(new TTInterstitialAdListener() {
+        entry.ad.setTTAdInterstitialListener(new TTInterstitialAdListener() {
             //广告曝光时回调
             @Override
             public void onInterstitialShow() {
                 LogUtils.log("onInterstitialShow");
 
                 // The serving network and its rit id are read from the ad only here, at exposure,
-                // and kept in fields for the click report.
-                platformId = AdReporter.toPlatformId(ad.getAdNetworkPlatformId());
-                ritId = ad.getAdNetworkRitId();
-                AdReporter.reportEvent(activity, adSlotId, 6, ritId, platformId, 6, placementId, 3, null, null, null);
-
-                String msg = String.format("实际平台：%s，id：%s", AdReporter.getPlatformName(ad.getAdNetworkPlatformId()), ritId);
+                // and kept in its entry for the click report.
+                entry.platformId = AdReporter.toPlatformId(entry.ad.getAdNetworkPlatformId());
+                entry.ritId = entry.ad.getAdNetworkRitId();
+                AdReporter.reportEvent(activity, entry.slotId, 6, entry.ritId, entry.platformId, 6, placementId, 3, null, null, null);
+
+                String msg = String.format("实际平台：%s，id：%s", AdReporter.getPlatformName(entry.ad.getAdNetworkPlatformId()), entry.ritId);
                 AdLog.log(msg);
             }
 
@@ -78,7 +144,7 @@
             public void onInterstitialAdClick() {
                 LogUtils.log("onInterstitialAdClick");
 
-                AdReporter.reportEvent(activity, adSlotId, 6, ritId, platformId, 6, placementId, 4, null, null, null);
+                AdReporter.reportEvent(activity, entry.slotId, 6, entry.ritId, entry.platformId, 6, placementId, 4, null, null, null);
             }
 
             @Override
@@ -102,7 +168,9 @@
             }
         });
 
-        ad.showAd(activity);
+        // From here on this ad can no longer serve as a standby.
+        entry.shown = true;
+        entry.ad.showAd(activity);
     }
 
     @Override
@@ -113,15 +181,16 @@
             TTMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
-        if (ad != null) {
-            ad.destroy();
-        }
+        // Cleared as well, so that a later load does not take a destroyed ad for a standby.
+        if (current != null) {
+            current.ad.destroy();
+            current = null;
+        }
+        dropStandby();
     }
 
     @Override
     public void loadAd(final Activity activity, String codeId, final AdCallbacks.LoadListener callback) {
-        // Stored for the exposure and click reports in showInterstitial.
-        adSlotId = codeId;
         // Only the latest load may wait on the config; an earlier pending callback is removed so
         // that it cannot also start a load.
         if (configCallback != null) {
